The reply-count button under a comment does nothing when tapped. `CommentFooterListener` declares `onClickChildrenComment`, and implementers have to provide it, but the footer never calls it, so a screen that relies on it to open the replies waits for a call that never comes. A tap on the button should reach the listener with the id of the comment bound at that moment, instead of passing to the view behind the footer. When there is no listener, or no comment with an id, the tap should still pass to the parent view. The listener's method signatures must stay as they are.

The footer has three controls, and `CommentFooterListener` has one method for each of them. The `init` block registers the view with the vote control and gives `moderateButton` a click listener, but it sets nothing on the reply-count button. `onClickChildrenComment` is therefore declared and never called. Nothing warns about this: every implementer has to override the method, the code compiles, and the override simply never runs.

This matters beyond the class itself, because the `Listener` interface of `CommentDetailListAdapter` extends `CommentFooterListener`. Whoever implements that interface has to supply `onClickChildrenComment` and can reasonably expect it to fire. The footer is the right place for the fix, because it owns the binding and knows which comment is bound. Wiring the button from an adapter would mean reaching into the footer's layout and repeating that work for each screen.

I attach the click listener to `commentButtonContainerView` rather than to the text view inside the button. The container is the view that represents the whole button, so the full area becomes the tap target. The callback follows the pattern of the moderate button: it reads `comment` and `listener` at tap time and calls the listener only if the comment has an id. Capturing the values in `setData` would also work, but it would create a new click listener on every bind and depart from how `moderateButton` is handled.

The parameter of `onClickChildrenComment` is `String?`, which raises the question of whether a comment without an id should be reported as null. I decide against it. Replies can hardly be opened without an id, and the moderate callback already stays silent in that case. Narrowing the parameter to `String` would describe the new behaviour more precisely, but it would break every existing override that declares `String?`. The type stays, and a comment on the method says that this view always passes an id.

There is a side effect to handle. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its callback then does nothing. Today a tap on the container probably falls through to whatever lies behind the footer, such as a list row with its own click handling. I accept losing that when the footer has something to report, since that is the purpose of the button. When it has nothing to report, swallowing the tap would be a small regression, so `isClickable` has to follow the bound data.

That takes two assignments. In `init`, `isClickable` becomes false directly after the click listener is set; the order matters, because the setter would otherwise turn it back to true. In `setData`, it becomes true only if the listener is not null and the comment has an id. It has to be assigned on every bind, because a reused row can go from a complete comment to one without an id. I keep the null checks in the callback as well, since `performClick` can run it regardless of `isClickable`.

Take a footer bound with a listener and a comment whose id is "c42". Under the present lines, a tap on the reply-count button calls nothing on the listener. Under the new lines, `isClickable` is true and the listener receives `onClickChildrenComment("c42")`. If the same footer is then bound with `setData(null, listener)`, `isClickable` becomes false, so a tap goes on to the parent view, and a direct `performClick` on the container still calls nothing on the listener.

A test should bind a comment with an id, click the container and expect exactly one call with that id. It should then rebind a second comment and expect the second id, which shows that the callback does not hold on to old data. Further cases should check that the container is not clickable before the first `setData`, with a null listener and with a null comment. The moderate button deserves a check too: a click on it must not trigger `onClickChildrenComment`.

@@ -3,6 +3,9 @@
  * setData stores the comment and the listener, and the click callbacks read those fields when
  * tapped, so they always act on the most recently bound comment and do nothing before the first
  * setData. Votes arrive through the VoteListener callback and are forwarded with the comment id.
+ * Taps on the reply-count button are forwarded with the comment id too. That button is clickable
+ * only while a listener and a comment with an id are bound. Otherwise the tap goes on to the
+ * parent view.
  */
 package com.talribex.community.post.detail
 
@@ -31,6 +34,15 @@
 
     init {
         binding.voteControl.setVoteControlListener(this)
+        // The container is the tap target, so the whole button reacts and not only its text.
+        binding.commentButtonContainerView.setOnClickListener {
+            comment?.id?.let { id ->
+                listener?.onClickChildrenComment(id)
+            }
+        }
+        // Setting a click listener makes a view clickable, so this has to come after it. Nothing
+        // is bound yet, and taps go to the parent view until setData enables the button.
+        binding.commentButtonContainerView.isClickable = false
         binding.moderateButton.setOnClickListener {
             comment?.id?.let { id ->
                 listener?.onClickModerateButton(it, id)
@@ -53,6 +65,11 @@
     ) {
         this.listener = listener
         this.comment = comment
+
+        // Without a listener or an id there is nothing to report, so the button must not consume
+        // the tap. A reused row can lose either one, so this is set on every bind.
+        binding.commentButtonContainerView.isClickable =
+            listener != null && comment?.id != null
 
         // A missing vote direction is shown as NONE.
         binding.voteControl.setData(
@@ -87,7 +104,15 @@
         }
 
 
+    /**
+     * Receives the taps on the footer controls. Every callback gets the id of the comment that is
+     * bound when the tap happens, and none is called while that comment has no id.
+     */
     interface CommentFooterListener {
+        /**
+         * Called when the reply-count button is tapped. This view always passes an id. The
+         * parameter stays nullable so that existing overrides keep compiling.
+         */
         fun onClickChildrenComment(id: String?)
         fun onClickChildrenVote(direction: VoteDirection, id: String)
         fun onClickModerateButton(view: View, id: String)
